A guest upload session accepts whatever flattened item list the manifest carries, without checking that the list can carry the announced stream. If the item sizes add up to less than the manifest total, the upload fails partway through a frame with an index error after part of that frame has already been written. An item of an unknown kind, or two items sharing a transferId, also breaks the session only later, with shared buffers or leaked channels in the duplicate case. Such manifests should be refused up front, before any upload channel is opened.

The constructor takes the flattened item list from the grant's manifest and builds a few structures keyed by each item's transferId. These are a text buffer per text item, an UploadSession per file item and a FileReceiver per folder item. It also builds one SHA-256 digest per item. The only structural check it makes is that the top-level manifest kind is "batch" or "folder". Nothing compares the item list with grant.manifest.sizeBytes, and nothing looks at the items' kinds or ids beyond sorting them into the three groups.

writeChunk bounds each frame by the manifest total: payload.length must not exceed grant.manifest.sizeBytes minus bytesReceived. It then walks the items. The inner loop skips items whose fileOffset equals their sizeBytes and breaks when manifestIndex reaches manifests.size(). The next line still calls manifests.get(manifestIndex). So if the items add up to less than the total, the stream runs off the end of the list and that call throws IndexOutOfBoundsException. By then the whole payload has gone into the stream digest, and earlier slices of the same frame have gone into writers and into bytesReceived.

Take a batch with a 100-byte text item and a 50-byte file item and a manifest sizeBytes of 200. A 200-byte DATA frame at offset 0 passes the size check, since 200 is at most 200. The first 100 bytes go to the text buffer and the next 50 to the upload session. Then manifestIndex becomes 2 and manifests.get(2) throws. bytesReceived is left at 150 and grant.bytesTransferred is not updated. With the check in place, the constructor throws IllegalArgumentException("Failed requirement.") because 100 + 50 is not 200. No upload session is ever opened.

The opposite mismatch fails too, only later. With the same two items and a total of 120, the stream stops at 120 bytes and finish accepts the END offset. The second item then holds 20 of its 50 bytes, so its per-item digest will not match its sha256 unless the manifest is wrong in a second way. The client has uploaded everything before the error. Requiring the sizes to sum exactly to the total turns both directions into an immediate refusal.

Kinds are the second gap. writeChunk sends "text" and "folder" items to their maps and everything else to fileWriters through N1.B_2.Z. But fileWriters is filled only from items whose kind is exactly "file". An item of any other kind is probably missing from that lookup and fails on its first slice. If its size is zero, it is never written and fails in finish instead, which also treats every non-text item as a file or folder writer. Restricting items to text, file and folder matches the three branches that exist. It moves a failure that is already certain to the start.

Duplicate transferIds are the third gap, and the one with the worst side effects. Two text items with the same id collapse into one map entry, so both write into the same buffer. finish then emits two ReceivedText values with the concatenated content. Two file items with the same id make openUploadSession run twice, and the second put replaces the first session in fileWriters. close only walks the map, so the first session is never released. Folder items have the same problem with FileReceiver. Rejecting a repeated id prevents all three.

Negative item sizes belong with the sum check. An item with a negative size could balance a larger one in the total. Its fileOffset would also never equal its size, so the skip loop would treat it as open. I require every size to be at least 0. Zero stays allowed, because the skip loop and the finish digests already handle empty items, and folders with empty files are normal.

I do the check in one private static helper that takes the item list and the total. The constructor calls it right after the existing kind check and before the try block that opens channels. At that point only in-memory maps and digests exist, so throwing needs no cleanup. This matches how the kind check already behaves, and I widen that check's comment to cover both. The try/catch with close() stays for failures while opening channels.

I could instead make writeChunk defensive by throwing a clean exception when manifestIndex reaches the end, or check the kind inside the else branch. Both still fail after bytes have crossed the network and some writers hold partial data. They also leave the duplicate-id leak untouched, because that damage happens in the constructor. Validating the shape of the manifest once, before any resource exists, covers all three problems in one place. It also lets the existing branches in writeChunk and finish keep assuming a consistent layout. Moving the check into GuestTransferManifest would reach beyond this class's job, and other code probably builds manifests with its own rules.

For the sum I avoid overflow without extra machinery. The loop keeps a running sum that starts at 0 and rejects an item when its size exceeds totalBytes minus the sum so far. The sum therefore stays between 0 and totalBytes, so the subtraction cannot overflow. After the loop, the sum must equal totalBytes exactly. If the total itself is negative, any item fails the running check and an empty list fails the final equality, so a negative total is refused as well. Kind membership uses N1.E.P(...).contains in the same way the constructor already uses it for the top-level kind. Ids are tracked in a HashSet, which needs a new import.

Callers keep their shape. The socket handler constructs the session inside its put, exactly as it does today for the kind check. A throwing constructor means nothing is stored and nothing needs closing. The exception type and message match the other requirement failures in this class, so whatever handles "Failed requirement." today handles these cases too. Valid manifests, where the sizes sum to the total, kinds are the three known ones and ids are distinct, construct exactly as before.

Some comments need updating to stay true. The class header now says the constructor rejects inconsistent item lists. The writeChunk Javadoc says the total it bounds frames against has already been matched to the item sizes. I also add a short comment at the else branch saying only file items reach it, which is now guaranteed.

A test should construct sessions from four bad manifests: items summing below the total, items summing above it, an item with an unknown kind, and two items with one transferId. Each should throw IllegalArgumentException, and TransferManager.openUploadSession and folderReader should not be called at all. Another case should show that a manifest with a zero-size item between two non-empty ones still constructs. That manifest should then accept a frame spanning all three items and finish cleanly, proving the zero-size path is unaffected.

A final test should show that a frame crossing an item boundary in a valid manifest still splits the same way. With items of 100 and 50 bytes and a total of 150, a 120-byte frame at offset 0 should still put 100 bytes in the first item and 20 in the second.

@@ -5,7 +5,9 @@
  * strictly in sequence and updates a whole-stream digest plus one digest per item. finish verifies
  * every SHA-256, decodes text strictly, finalizes each writer and hands the texts to the gateway.
  * Every call rechecks grant approval, and close releases writers and buffers, including after a
- * failed construction.
+ * failed construction. The constructor refuses item lists that cannot carry the stream: unknown
+ * item kinds, negative sizes, repeated transferIds, or sizes that do not add up to the manifest
+ * total.
  */
 package app.transfer2;
 
@@ -22,6 +24,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -100,11 +103,12 @@
         }
         this.digests = digestList;
         this.digest = MessageDigest.getInstance("SHA-256");
-        // The kind check runs before any channel is opened, so a wrong kind throws with nothing to
-        // release.
+        // The kind check and the item layout check run before any channel is opened, so a wrong
+        // kind or an inconsistent item list throws with nothing to release.
         if (!N1.E.P(new String[]{"batch", "folder"}).contains(this.grant.manifest.kind)) {
             throw new IllegalArgumentException("Failed requirement.");
         }
+        requireConsistentItems(this.manifests, this.grant.manifest.sizeBytes);
         // If opening any channel or folder reader fails, close() releases the ones already opened
         // before the exception is rethrown.
         try {
@@ -145,9 +149,39 @@
     }
 
     /**
+     * Checks that the flattened items can carry exactly totalBytes. Every item must be text, file
+     * or folder, have a size of at least 0 and a transferId not used by an earlier item, and the
+     * item sizes must add up to totalBytes. This keeps writeChunk from running past the last item
+     * or meeting an item without a writer, and keeps two items from sharing one text buffer or
+     * replacing an already opened writer.
+     */
+    private static void requireConsistentItems(List items, long totalBytes) {
+        Set seenIds = new HashSet();
+        long sum = 0L;
+        Iterator iterator = items.iterator();
+        while (iterator.hasNext()) {
+            GuestTransferManifest item = (GuestTransferManifest) iterator.next();
+            if (!N1.E.P(new String[]{"text", "file", "folder"}).contains(item.kind)) {
+                throw new IllegalArgumentException("Failed requirement.");
+            }
+            if (!seenIds.add(item.transferId)) {
+                throw new IllegalArgumentException("Failed requirement.");
+            }
+            // sum stays between 0 and totalBytes, so totalBytes - sum cannot overflow.
+            if (item.sizeBytes < 0L || item.sizeBytes > totalBytes - sum) {
+                throw new IllegalArgumentException("Failed requirement.");
+            }
+            sum += item.sizeBytes;
+        }
+        if (sum != totalBytes) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+    }
+
+    /**
      * Accepts only a non-empty DATA frame at exactly bytesReceived, at most 1048576 bytes and not
-     * past the total manifest size. Any other frame, or any frame after finish, throws
-     * IllegalArgumentException.
+     * past the total manifest size, which the constructor has matched to the sum of the item
+     * sizes. Any other frame, or any frame after finish, throws IllegalArgumentException.
      */
     public final synchronized void writeChunk(FileTransferFrame frame) throws UploadException, IOException {
         grant.requireApproved();
@@ -191,6 +225,8 @@
                         } else if (a2.i_2.a(fileManifest.kind, "folder")) {
                             ((FileReceiver) N1.B_2.Z(fileManifest.transferId, folderWriters)).writeChunk(fileOffset, slice);
                         } else {
+                            // Only file items reach this branch, since the constructor refuses any
+                            // other kind.
                             ((UploadSession) N1.B_2.Z(fileManifest.transferId, fileWriters)).writeChunk(fileOffset, slice);
                         }
                         // The three counters advance together, keeping bytesReceived equal to the
